The deepest level of the statement breakdown gives no diagnostics at all. When a row arrives with a missing name or amount, when an entry in the list is null, or when a position is bound that the list no longer covers, the adapter quietly skips the work. On a recycled row this leaves stale text from another row on screen, and nothing in the log explains it. A missing view in the item layout would only show up later as a crash.

The adapter should report each of these situations in the log, with enough detail to trace the affected row.

Every branch in onBindViewHolder is defensive, and none of them speaks. If details is null or no longer than position, nothing happens. If the entry at that position is null, nothing happens. If getName() or getAmount() returns null, the matching TextView is not touched. The last case matters most. The views belong to a RecyclerView.ViewHolder, so a holder that last showed another row's name and amount keeps that old text for whichever field is null. The user then sees a name from one row next to an amount from another. Nothing points to the reason, because the code gives no sign that it skipped a field.

The out-of-range branch has its own cause. The constructor stores the caller's list by reference, and the field comment says the adapter never calls notify. If the owner changes that list after construction, the RecyclerView's idea of the item count can drift from details.size(). A bind for a position the list no longer holds is probably the first visible sign of that. Today it disappears without a trace.

The ViewHolder constructor also looks up details_name and details_amount with findViewById and keeps the results without checking them. If the inflated layout ever lacks one of those ids, the field is null. The failure then comes later, as a NullPointerException at the setText call during a bind, far from where the layout was read. A log line at construction puts the cause next to the symptom.

I will use android.util.Log with a single class constant for the tag. That is the platform's own logger, so no new dependency is needed. I will keep the tag at "SubSubDetailsAdapter", which stays under the 23-character limit that older Android releases enforce on tags.

Warnings go to the situations that mean something is wrong or will look wrong:
- a null list at construction,
- a missing view in the item layout (logged as an error),
- a bind past the end, with a separate message for a null list and for a short list carrying its size,
- a null entry,
- a null name or a null amount.

The routine cases get a debug line guarded by Log.isLoggable, so normal scrolling does not flood logcat:
- the row count at construction,
- a per-bind summary of the name and amount written.

I considered clearing the TextViews when a field is null, which would also fix the stale-text symptom. That changes what the user sees, and an empty cell may not be the right product behaviour, so it is a separate decision. This change stays purely observational. Every existing branch keeps its behaviour and only gains an else that logs.

Two examples with the new lines:
- A list of two rows where position 1 has name "Fee" and a null amount, bound into a holder that last showed position 0 with amount 12.5. The screen still shows "Fee" beside "12.5", exactly as today. Now logcat also carries "no amount at position 1, amount view keeps its previous text".
- A list built with two rows from which the owner later removes one, after which the RecyclerView probably still binds position 1. Today that bind does nothing. Now it logs "bind requested for position 1 but the list only has 1 rows".

A null list at construction gives a single warning, and getItemCount still returns 0.

Nothing visible to callers changes. The constructor signature, getItemCount, the view holder's public fields and everything written to the views stay as they are. The only new import is android.util.Log. I am updating the comment above the bind logic, because it currently says the skipped cases pass without side effects, and they will now be logged. The field-level comment about the list being held by reference remains accurate.

A test, most likely a Robolectric one since Log needs the framework, should pin down several things:
- binding a holder whose previous text was set, with a null amount, leaves that text in place and emits exactly one warning;
- an out-of-range bind emits the size-bearing warning and leaves the views untouched;
- a fully populated row produces no warning.

@@ -7,6 +7,7 @@
 package com.global.seller.center.business.wallet.finance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OblarenNewFinanceSubSubDetailsAdapter extends RecyclerView.Adapter<OblarenNewFinanceSubSubDetailsAdapter.SubSubDetailsViewHolder> {
 
+    private static final String TAG = "SubSubDetailsAdapter";
+
     private Context context;
     /**
      * Held by reference from the constructor; the adapter never calls notify, so later changes to
@@ -31,6 +34,11 @@
     public OblarenNewFinanceSubSubDetailsAdapter(Context context, List<RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren> l) {
         this.context = context;
         this.details = l;
+        if (l == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + l.size() + " rows");
+        }
     }
 
     public class SubSubDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -41,6 +49,9 @@
             super(itemView);
             nameView = itemView.findViewById(WalletResources.IdRes2.details_name);
             amountView = itemView.findViewById(WalletResources.IdRes2.details_amount);
+            if (nameView == null || amountView == null) {
+                Log.e(TAG, "item layout is missing a view, nameView=" + nameView + " amountView=" + amountView);
+            }
         }
     }
     @NonNull
@@ -52,23 +63,38 @@
 
     @Override
     public void onBindViewHolder(SubSubDetailsViewHolder holder, int position) {
-        // Skips positions past the end and null entries without touching the views.
+        // Skips positions past the end and null entries without touching the views, logging a
+        // warning for each so stale or missing rows can be traced.
         if(details!=null && details.size()>position){
             RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren statementRowsChildrenChildren = details.get(position);
             if(statementRowsChildrenChildren !=null) {
                 // Each field is written only when it is non-null, so a null name or amount leaves
-                // that view as it was.
+                // that view as it was; a warning records that a recycled view keeps old text.
                 if (statementRowsChildrenChildren.getName() != null) {
                     holder.nameView.setText(statementRowsChildrenChildren.getName());
+                } else {
+                    Log.w(TAG, "no name at position " + position + ", name view keeps its previous text");
                 }
                 if (statementRowsChildrenChildren.getAmount() != null) {
                     // The amount is shown in its string form without a currency, as at the level
                     // above.
                     String amount = String.valueOf(statementRowsChildrenChildren.getAmount());
                    holder.amountView.setText(amount);
+                } else {
+                    Log.w(TAG, "no amount at position " + position + ", amount view keeps its previous text");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound position " + position + " name=" + statementRowsChildrenChildren.getName()
+                            + " amount=" + statementRowsChildrenChildren.getAmount());
                 }
 
+            } else {
+                Log.w(TAG, "null entry at position " + position + ", row left unbound");
             }
+        } else if (details == null) {
+            Log.w(TAG, "bind requested for position " + position + " but the list is null");
+        } else {
+            Log.w(TAG, "bind requested for position " + position + " but the list only has " + details.size() + " rows");
         }
     }
 
